The fixed pronunciation handlers (straight1 to straight5, zamir1 to zamir10) play their clips differently from the generic playSound handler. When a fixed clip ends, its player stays allocated until the next tap. If the clip cannot be opened, the tap crashes the screen. Leaving the lesson with back only resets the player and never releases it, and closing the activity another way releases nothing. Every tap on this screen should behave the same way: stop the old clip, play the new one only if it opens, and free the player when it ends. Leaving the screen should also free the player.

Today the lesson screen has two kinds of tap handler sharing one MediaPlayer field. playSound turns the tapped view's id into a raw resource name and looks it up with getIdentifier. It then stops, releases and nulls the current player, creates a new one, and starts it only if create did not return null. It also registers a completion listener that releases the player and clears the field once the clip ends. The fifteen fixed handlers, straight1 through straight5 and zamir1 through zamir10, each copy a shorter sequence. They release the current player if there is one, assign MediaPlayer.create(getBaseContext(), R.raw.something) to the field, and call start on the result straight away.

That shorter sequence is where the trouble lies. None of the fixed handlers sets a completion listener. So after straight1 finishes, the finished player stays in the field and keeps its native decoder and audio resources until some later tap releases it. If the user taps straight1 once and then simply reads, that player lives on for the rest of the visit. The handlers also call start on whatever create returned. MediaPlayer.create returns null when the clip cannot be prepared, and in that case the tap throws a NullPointerException instead of doing nothing. playSound already guards against this, so the same missing or broken clip behaves two different ways depending on which handler the layout wires to the view.

Leaving the screen has its own gap. onBackPressed calls reset on the player, and the comment there admits that this stops playback but leaves the object in the field instead of releasing it. The activity then finishes, and nothing ever calls release on that player. A reset player still holds its native instance. There is also no onDestroy, so leaving the activity by any other path than back releases nothing either.

Here is a concrete case. A user taps the view wired to zamir3, the clip plays to its end, and then the user presses back. Under the present lines the field holds a completed player after the clip. Back resets it, TecvidPage opens with clear-top and new-task flags, the activity finishes, and the player is never released. Under the new lines the completion listener releases the player and sets the field to null when zamir3 ends. Back then finds nothing to free and goes on to start TecvidPage exactly as before.

A second case is a clip that fails to prepare. Under the present lines straight4 receives null from create and crashes on start. Under the new lines nothing plays, the field stays null, and the screen stays up, which is exactly what playSound already does for such a clip.

The code itself suggests two directions. One is to patch each of the fifteen handlers with a null check, a stop and a listener. That would triple the copied block and leave sixteen places to keep in step. The other is to take the sequence playSound already uses and move it into one private routine that accepts a raw resource id. Then playSound and every fixed handler call it. I take the second direction. playSound keeps its id-to-name lookup and hands the resulting id to the routine. Each fixed handler shrinks to a single call with its own R.raw constant. The playSound javadoc already says a view whose id is named straight1 plays the same file as the straight1 handler, and after this change it also plays it in exactly the same way.

I do not remove the fixed handlers or route them through playSound by view id. The layout's android:onClick attributes probably name them. TecvidLessonsTest also lists the straight and zamir clips for this activity and probably calls the handlers by name. Each handler must therefore keep its name, its public void (View) signature and its raw file. Only the body changes.

The teardown half of the old sequence also earns its own small private method, releasePlayer. It stops, releases and nulls the field when the field is not null. The playback routine calls it first. onBackPressed calls it in place of reset. A new onDestroy calls it before super.onDestroy. The Turkish comment that describes stopping and releasing moves into releasePlayer with the code it describes. The one about releasing on completion stays on the listener.

Calling stop before release is safe in the states a player can be in here. Players are only ever assigned from create, so they start out prepared. They then move to started, and once a fixed clip ends they are in playback-completed. stop is legal in all three. When playSound's listener has already released a player, it has also cleared the field, so releasePlayer skips it. The same order held in playSound before, so nothing new is risked.

The playback routine passes this rather than getBaseContext() to create, as playSound already did. For a raw resource of the app's own package the two contexts resolve the same file, so the fixed clips sound the same as before.

Now the edge cases. Back runs releasePlayer, then super.onBackPressed finishes the activity, and onDestroy runs releasePlayer again. The field is already null by then, so the second call does nothing. A completion listener on a player that was released early, because the user tapped another clip mid-play, does not fire after release. It therefore cannot null out the newer player. Tapping the same fixed view twice quickly stops and frees the first player before the second starts, so two copies of straight1 never overlap. Before, the first copy was freed without stop, which worked but did not match playSound. playSound with a view id that has no raw resource still gets 0 from getIdentifier, and create still returns null for it. The routine skips playback for that case exactly as before.

Several comments become untrue and have to be rewritten. The header describes the fixed handlers as only releasing and replacing, and back navigation as resetting the player. The field comment says the field is null only before the first tap and after a clip started by playSound has finished. The javadoc of straight1 says it releases the current player and then plays its file. The note under it says none of the handlers sets a completion listener. I rewrite each to say that every handler goes through one playback routine, that any finished clip clears the field, and that leaving the activity stops and releases the player.

Nothing changes in what the back key does to navigation. The Intent to TecvidPage, both flags and the call to super.onBackPressed stay exactly where they are, and so does the clear-top comment. Only the player handling before them changes.

A test should pin down the new behaviour. After a fixed handler's clip completes, the mediaPlayer field should be null, just as it is after playSound. When create yields null for a fixed clip, the tap should not throw. After back, and after the activity is destroyed, no player should remain in the field. The existing lesson test should still find every straight and zamir handler under its old name, playing its own raw file.

@@ -1,11 +1,11 @@
 /*
  * Plays pronunciation clips for tapped views in two ways. A generic handler looks up the raw
  * resource whose name matches the tapped view's id; fixed handlers each play one named raw file.
- * All of them share one MediaPlayer field. The generic handler stops, releases and clears the old
- * player, skips playback when create fails, and registers a completion listener that releases the
- * player and clears the field when the clip ends; the fixed handlers only release and replace.
- * Back navigation resets the player, opens TecvidPage with clear-top and new-task flags and
- * finishes this activity.
+ * All of them go through one playback routine on a shared MediaPlayer field: it stops, releases
+ * and clears the old player, skips playback when create fails, and registers a completion listener
+ * that releases the player and clears the field when the clip ends. Back navigation and the
+ * destruction of the activity stop and release the player; back navigation then opens TecvidPage
+ * with clear-top and new-task flags and finishes this activity.
  */
 package platform.tnts.tecvidogren.tecvid;
 
@@ -21,8 +21,8 @@
 
 public class UzatmaHareketleri extends AppCompatActivity {
     /**
-     * Shared by playSound and every fixed handler; null before the first tap and after a clip
-     * started by playSound has finished.
+     * Shared by playSound and every fixed handler through playClip; null before the first tap,
+     * after any clip has finished and after the player has been released on leaving the activity.
      */
     private MediaPlayer mediaPlayer;
 
@@ -41,16 +41,18 @@
         String audioUri = v.getResources().getResourceEntryName(v.getId());
         // getIdentifier returns 0 when no raw resource has that name.
         int imageResource = getResources().getIdentifier(audioUri, "raw", getPackageName());
+        playClip(imageResource);
+    }
 
-        // Eğer mediaPlayer varsa, durdur ve serbest bırak
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    /**
+     * The one playback routine for every handler: stops and releases the current player, then
+     * plays the given raw clip and releases it again when the clip ends.
+     */
+    private void playClip(int resId) {
+        releasePlayer();
 
-        mediaPlayer = MediaPlayer.create(this, imageResource);
-        // create returns null when the clip cannot be opened, for example when the lookup above
+        mediaPlayer = MediaPlayer.create(this, resId);
+        // create returns null when the clip cannot be opened, for example when playSound's lookup
         // gave 0; then nothing plays and the field stays null.
         if (mediaPlayer != null) {
             // Ses çalma tamamlandığında kaynakları serbest bırak
@@ -69,125 +71,76 @@
     }
 
     /**
-     * Fixed-clip handler in the public void (View) shape that android:onClick uses. It releases the
-     * current player, then plays its own raw file.
+     * Stops, releases and clears the current player, if there is one.
+     */
+    private void releasePlayer() {
+        // Eğer mediaPlayer varsa, durdur ve serbest bırak
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Fixed-clip handler in the public void (View) shape that android:onClick uses. It hands its
+     * own raw file to playClip, so it plays exactly as playSound does for a view of the same name.
      */
     public void straight1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.straight1);
-        mediaPlayer.start();
+        playClip(R.raw.straight1);
     }
     /**
-     * straight2 to straight5 and zamir1 to zamir10 repeat the steps of straight1, each with the
-     * raw file of its own name. None of them sets a completion listener.
+     * straight2 to straight5 and zamir1 to zamir10 do the same as straight1, each with the raw
+     * file of its own name.
      */
     public void straight2(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.straight2);
-        mediaPlayer.start();
+        playClip(R.raw.straight2);
     }
     public void straight3(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.straight3);
-        mediaPlayer.start();
+        playClip(R.raw.straight3);
     }
     public void straight4(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.straight4);
-        mediaPlayer.start();
+        playClip(R.raw.straight4);
     }
     public void straight5(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.straight5);
-        mediaPlayer.start();
+        playClip(R.raw.straight5);
     }
     public void zamir1(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir1);
-        mediaPlayer.start();
+        playClip(R.raw.zamir1);
     }
     public void zamir2(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir2);
-        mediaPlayer.start();
+        playClip(R.raw.zamir2);
     }
     public void zamir3(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir3);
-        mediaPlayer.start();
+        playClip(R.raw.zamir3);
     }
     public void zamir4(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir4);
-        mediaPlayer.start();
+        playClip(R.raw.zamir4);
     }
     public void zamir5(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir5);
-        mediaPlayer.start();
+        playClip(R.raw.zamir5);
     }
     public void zamir6(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir6);
-        mediaPlayer.start();
+        playClip(R.raw.zamir6);
     }
     public void zamir7(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir7);
-        mediaPlayer.start();
+        playClip(R.raw.zamir7);
     }
     public void zamir8(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir8);
-        mediaPlayer.start();
+        playClip(R.raw.zamir8);
     }
     public void zamir9(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir9);
-        mediaPlayer.start();
+        playClip(R.raw.zamir9);
     }
     public void zamir10(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.zamir10);
-        mediaPlayer.start();
+        playClip(R.raw.zamir10);
     }
 
     @Override
     public void onBackPressed() {
-        if (mediaPlayer != null) {
-            // reset stops playback but leaves the object in the field instead of releasing it.
-            mediaPlayer.reset();
-        }
+        // Stop and release the player so the clip neither keeps playing nor holds its resources
+        // once this screen is left.
+        releasePlayer();
         Intent i = new Intent(this,TecvidPage.class);
         // CLEAR_TOP returns to an existing TecvidPage and removes the activities above it before
         // this one finishes.
@@ -196,4 +149,11 @@
         startActivity(i);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving, not only back; after onBackPressed the field is already null.
+        releasePlayer();
+        super.onDestroy();
+    }
 }
